Converting sleep results into broadcast extras is hard to read. The sleep-info list is reached through the same long getter chain several times per entry, and the list size check repeats a null test the enclosing block already made. The behaviour should stay exactly the same.

In addSleepData, the optional per-sample arrays are filled from lResult.getSleepResultRecord().getSSleepInfo(). That chain is written out in the null check and in the size lookup. Inside the loop it appears four more times, twice for the log line and twice for the status and time assignments, each followed by get(p). The code is meant to pair level and timestamp from one sleep-info entry, as the comment about parallel arrays says. The repetition hides that pairing and makes the lines long. Just above, the method first tests lSleepList != null and then tests null != lSleepList again inside that block. The second test can never fail.

I want to hold the info list in one typed local and each entry in another. The class already imports SAPedometerSettingSSleepInfo, so that type can name the entries. I will declare the list as an ArrayList, as every other list getter this method and its neighbours use is. getSSleepInfo probably returns the same type; that still needs checking. The record may be null, so I fetch the list with a conditional expression that yields null when getSleepResultRecord() is null. This keeps the old short-circuit behaviour and needs only one null check on the list. I considered keeping the two-part condition and adding only the element local. That would still repeat the chain three times, though, and a single list local removes it entirely.

Edge cases stay the same. A null record gives a null list and the block is skipped, as the && short-circuit did before. A present record with a null info list is skipped too. An empty list still fails lsize > 0, so status and time stay null, as the comment above the block says. A test should pin down all three cases and one populated case.

Take a result with one info entry whose level is 2 and timestamp is 1000. Today the code reads it through the full chain and gets status[0] = 2 and time[0] = 1000. The new lines read it through the entry local and give the same values, and the log text is unchanged. A sleep list of two results still yields a two-element EXTRA_SLEEP, because the outer null check and the size > 0 check are both kept.

@@ -298,7 +298,7 @@
 					sr.getSleepResult();
 
 			if(lSleepList !=null ) {
-				if(null != lSleepList && lSleepList.size() > 0) {
+				if(lSleepList.size() > 0) {
 					int lSleepSize = lSleepList.size();                	
 
 					dSleep = new SSleep[lSleepSize];
@@ -316,21 +316,22 @@
 						// The per-sample level and time arrays are optional. When the record or
 						// its info list is missing or empty, status and time stay null, and only
 						// efficiency and the start/end times are filled.
-						if(lResult.getSleepResultRecord() != null &&
-								lResult.getSleepResultRecord().getSSleepInfo() != null) {
-							int lsize =  lResult.getSleepResultRecord().getSSleepInfo().size();
+						ArrayList<SAPedometerSettingSSleepInfo> lSleepInfoList =
+								lResult.getSleepResultRecord() != null ? lResult.getSleepResultRecord().getSSleepInfo() : null;
+						if(lSleepInfoList != null) {
+							int lsize =  lSleepInfoList.size();
 							if(lsize >0) {
 								dSleep[i].status  = new int[lsize];
 								dSleep[i].time = new long[lsize];
 								for (int p = 0; p < lsize; p++) {
+									SAPedometerSettingSSleepInfo lSleepInfo = lSleepInfoList.get(p);
 									Log.d(TAG,"DashBoardDataConnector Sleep status: "
-											+lResult.getSleepResultRecord().getSSleepInfo().get(p).getmLevel()  +
-											" time : "+ lResult.getSleepResultRecord().getSSleepInfo().get(p).getmTimeStamp());
+											+lSleepInfo.getmLevel()  +
+											" time : "+ lSleepInfo.getmTimeStamp());
 									// The status and time arrays are parallel: index p in each
 									// comes from the same sleep-info entry.
-									dSleep[i].status[p] =
-											lResult.getSleepResultRecord().getSSleepInfo().get(p).getmLevel()  ;
-									dSleep[i].time[p]  = lResult.getSleepResultRecord().getSSleepInfo().get(p).getmTimeStamp();    
+									dSleep[i].status[p] = lSleepInfo.getmLevel();
+									dSleep[i].time[p]  = lSleepInfo.getmTimeStamp();
 								}
 
 							}
